Callers build resource URLs by gluing the server address to whatever path the server returns. That only works when the path starts with a slash. A path without one, or a value that is already a full http(s) URL, yields a broken address. We want one place that turns a server-given path or URL into a correct full URL. The existing server address behaviour should stay exactly as it is.

Today `getServerAddress()` returns the base URL with every trailing slash stripped. Its comment says server-relative paths like "/files/..." are appended to it as they are. The program relies on that literally. Attachment thumbnails, sender images and receiver images are all built as `getServerAddress() + somePath`. That contract puts all the burden on the path's shape. A path that arrives as "files/a.png" runs straight into the port. A path that the server already sends as an absolute URL gets the base address stuck in front of it. Nothing in Globals helps a caller get this right, so every call site would need its own checks.

I want a single resolver next to `getServerAddress()`, since that method already owns the normalisation of the base. The new `getServerUrl(String path)` works like this:
- A path that already starts with "http://" or "https://" (case-insensitive, via `regionMatches`) comes back untouched.
- A null or empty path gives just the server address.
- A path starting with "/" is appended directly.
- Any other path gets exactly one "/" inserted before it.

Because the base never ends in a slash, these rules always produce exactly one separator. I could instead change `getServerAddress()` to keep a trailing slash, or make it take an optional path. Either would change what the existing concatenating callers get and could introduce double slashes. So `getServerAddress()` keeps its exact output and exceptions. Callers can move over one at a time.

For ordering, I check for an absolute URL before reading the server address. That way a full URL resolves even when `init(Context)` was never called. That seems right: such a value does not depend on the configured server at all. For every other case, the uninitialised state still throws the same `IllegalStateException` from `getServerAddress()`. A string like "//host/x" starts with "/" and would be appended. I accept that, because the server's paths are described as server-relative and nothing suggests protocol-relative values. `Utilities.isNullOrEmpty` is already used in this class, so the empty check follows existing style. The javadoc of `getServerAddress()` has to be updated to point at the new method. Its statement about appending "/files/..." stays true.

Examples, with the server address "http://127.0.0.1:8080":
- "files/a.png": concatenating today gives "http://127.0.0.1:8080files/a.png". `getServerUrl` gives "http://127.0.0.1:8080/files/a.png".
- "/files/a.png": both give "http://127.0.0.1:8080/files/a.png".
- "http://127.0.0.1:9000/a.png": concatenation gives "http://127.0.0.1:8080http://127.0.0.1:9000/a.png". The resolver returns "http://127.0.0.1:9000/a.png" unchanged.

A test should pin down each of these cases:
- leading slash
- no slash
- absolute http and uppercase "HTTPS://"
- empty and null paths
- a preference value saved with trailing slashes, which must still produce a single separator

@@ -41,7 +41,8 @@
     /**
      * The base URL of the server without a trailing slash, e.g. "http://127.0.0.1:8080". It comes
      * from the SERVER_ADDRESS preference, or the server_address string resource when that is not
-     * set. Server-relative paths ("/files/...") are appended to it as they are.
+     * set. Server-relative paths ("/files/...") can be appended to it as they are; to resolve paths
+     * without a leading slash or values that may already be absolute URLs, use getServerUrl(String).
      */
     public String getServerAddress() {
         if (context == null)
@@ -52,6 +53,25 @@
         while (address.endsWith("/"))
             address = address.substring(0, address.length() - 1);
         return address;
+    }
+
+    /**
+     * The full URL of a resource the server refers to. A path that is already an absolute http or
+     * https URL is returned as it is; a null or empty path gives getServerAddress() alone; any
+     * other path is joined to getServerAddress() with exactly one slash between them, whether or
+     * not it starts with one, e.g. "files/a.png" and "/files/a.png" both give
+     * "http://127.0.0.1:8080/files/a.png".
+     */
+    public String getServerUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)))
+            return path;
+        String address = getServerAddress();
+        if (Utilities.isNullOrEmpty(path))
+            return address;
+        if (path.startsWith("/"))
+            return address + path;
+        return address + "/" + path;
     }
 
     /**
